Toolbar buttons in the bar do not follow the pointer while the left mouse button is held. If I press a push button or a drop-down part and drag off it inside the bar, it stays drawn pushed down. If I drag out of the bar, it pops up and the press is forgotten, so dragging back onto it leaves it up. The held button should look pushed only while the pointer is over the part that was pressed, and its hover border should come and go with it. Until the real release, leaving and coming back should push it down again. When presses and releases fire must not change.

Today a left press with no other modifiers hit-tests the point and stores the result in owner.pressedHit. It then marks the button. A push button (state bit 1) or the body of a drop-down (state bit 0x20 with hitPart 1) gets style bit 0x1000 and fires firePressed. A drop-down arrow (hitPart 2) gets 0x2000 and fires fireReleased. A group member is toggled through setButtonSelected. Release clears whichever bit applies and redraws only that button, with the armed look if it is still owner.armedButton and enabled. It then drops pressedHit. Movement arms the hovered button through armButton, which redraws it and calls fireToggled.

What is missing is any handling of drags. This class defines mouseMoved but not mouseDragged. The adapter it extends probably supplies an empty one, and AWT sends drag events rather than move events while a button is held. Take a push button in state 1. After the press its style has 0x1000 and firePressed has run. If I drag to empty space inside the bar, nothing reacts, and the button stays drawn down under a pointer that is somewhere else. On release the bit is cleared and the button is redrawn. It is still owner.armedButton, since mouseMoved never ran, so it comes back with the hover border even though the pointer is not on it.

Leaving the bar is worse. mouseExited disarms the hovered button and calls mouseReleased. That clears 0x1000, redraws, and sets pressedHit to null. If I keep holding and come back onto the button, nothing pushes it down again, because the press has been thrown away. The real release later finds pressedHit null and does nothing.

The behaviour I want is the usual one for held buttons. While the left button is down, the pressed bit is shown only when the pointer is over the part that was pressed. The hover border comes and goes with it. The held state lasts until the real release. Firing stays exactly where it is. firePressed and fireReleased still run on the press, and nothing new fires on release. So this is purely about what the bar draws while a button is held, plus the fireToggled calls that arming and disarming already make.

Three places need to agree on which bit a hit uses: press, release, and the new drag handling. Press and release each spell out the same two-part condition today. A third copy in the drag handler would be a third chance to get it wrong. So I will pull it into one private helper. It returns 0x1000 when state bit 1 is set, or when bit 0x20 is set with hitPart 1. It returns 0x2000 when bit 0x20 is set with hitPart 2. It returns 0 otherwise. The order matches the existing branches, so press still sets the same bit and still picks firePressed or fireReleased the same way. A group member still falls through to the state bit 4 branch, and a separator still returns early.

A second private helper sets or clears that bit on the held button and redraws it. It takes the armed flag the way release does today: false unless the button is owner.armedButton, and otherwise whether it is enabled. Release then becomes a call to this helper with false, followed by nulling pressedHit. It draws exactly what it drew before. The early return for a zero bit keeps pressedHit set for group toggles, which the release comment already documents, so that comment stays true.

The new mouseDragged first ignores drags without BUTTON1_DOWN_MASK in the extended modifiers. It also ignores a pressedHit that is null, has no button, or holds a disabled button. That check matters because the press stores pressedHit before it looks at isEnabled. Without it, dragging over a disabled button would draw it pressed even though the press never pushed it. A zero bit, such as a group toggle, also returns.

Otherwise the handler hit-tests the point and decides whether the pointer is over the held part. It must be the same button. For a push button any part counts. For a drop-down the hitPart must match the stored one, so dragging from the arrow onto the body does not light up the arrow. Whether the bit is shown is read straight from the button's style rather than kept in a field, so there is no second copy of the state to drift.

If the pointer is still where the style says it is, nothing is redrawn. On leaving the part, the armed button is disarmed and the held button is redrawn up. On coming back, the held button is armed if it is not already, after disarming whatever was armed, and redrawn down. I let the hover border follow the pointer during the drag, because the release paint uses armedButton. That way a release away from the button ends with a plain, unarmed button.

mouseExited has to stop throwing the press away mid-drag. It still disarms first. When the left button is held and pressedHit has a button with a nonzero bit, it only pops the button up through the redraw helper and keeps pressedHit. In every other case it still calls mouseReleased as before, so an exit without a held button behaves as it does now. AWT delivers the real release to the component that took the press even when the pointer is outside, so the held state still ends there, and mouseReleased clears the bit and pressedHit. While outside, the hit test probably finds no button, so drags there leave the button up until the pointer returns. The class header comment describes press, release and movement, and it needs a clause for dragging to stay accurate. The mouseExited comment needs rewriting too.

Edge cases. A drag that starts from a press with Shift held finds either no stored hit or a stale hit with no button or a zero bit, and both return early. A drop-down arrow's press already fired fireReleased, and dragging only changes how the arrow is drawn. Someone relying on fireToggled will now see a false event when a held button is dragged off and a true one when it comes back. That matches what hovering does and is the only listener-visible difference.

Consider a push button again. Press, drag inside the bar to empty space, drag back, and release on the button. Today it is drawn down the whole time and ends up armed. With the change it is drawn up and unarmed while away, down and armed again on return, and armed and up after release, with firePressed having run once on the press. A test should pin down five things: the 0x1000 bit comes off and goes back on across such a drag; an exit with the left button held keeps pressedHit until the real release; a drag from a drop-down arrow onto its own body leaves 0x2000 off; a disabled button never gets a bit; and a group toggle is not touched by dragging.

@@ -1,7 +1,9 @@
 /*
  * Mouse listener for one ButtonBar that turns AWT mouse events into button state changes and
  * listener events. A left press hit-tests, stores the hit in the bar's pressedHit and sets a
- * pressed style bit; release clears that bit and redraws the button; movement arms the hovered
+ * pressed style bit; dragging with the left button held takes that bit off and puts it back as
+ * the pointer leaves and returns to the pressed part, also when it leaves and re-enters the bar;
+ * release clears that bit and redraws the button; movement arms the hovered
  * button. It writes the bar's pressedHit and armedButton fields directly, and the bar's painting
  * reads the same style bits.
  */
@@ -17,12 +19,18 @@
 	private ButtonBar owner;
 	
 	/**
-	 * Leaving the bar disarms the hovered button and is treated as a release, so a held button
-	 * pops back up.
+	 * Leaving the bar disarms the hovered button. Without the left button held it is treated as a
+	 * release, so a held button pops back up; during a drag the held button only pops up and stays
+	 * held, so dragging back onto it pushes it down again until the real release.
 	 */
 	public final void mouseExited(MouseEvent mouseEvent) {
         armButton(owner.armedButton, false);
-        mouseReleased(mouseEvent);
+        if ((mouseEvent.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0
+            && owner.pressedHit != null && owner.pressedHit.button != null
+            && pressedBitFor(owner.pressedHit) != 0)
+        	showHeld(false);
+        else
+        	mouseReleased(mouseEvent);
     }
 
     public final void mousePressed(MouseEvent mouseEvent) {
@@ -38,15 +46,11 @@
 	            // drop-down arrow gets 0x2000 and fires released; a group member is selected
 	            // unless its style has 0x100; anything else, such as a separator, returns with no
 	            // repaint.
-	            if ((hitResult.button.getState() & 1) == 1 || (
-	                (hitResult.button.getState() & 0x20) == 0x20 && hitResult.hitPart == 1)
-		            ) {
-		            hitResult.button.setStyle(hitResult.button.getStyle() | 0x1000);
-		            regularButtonPressed = true;
-		        } else
-		        if ((hitResult.button.getState() & 0x20) == 0x20 && hitResult.hitPart == 2) {
-		            hitResult.button.setStyle(hitResult.button.getStyle() | 0x2000);
-		            dropDownButtonPressed = true;
+	            int pressedBit = pressedBitFor(hitResult);
+	            if (pressedBit != 0) {
+		            hitResult.button.setStyle(hitResult.button.getStyle() | pressedBit);
+		            regularButtonPressed = pressedBit == 0x1000;
+		            dropDownButtonPressed = pressedBit == 0x2000;
 		        } else
 		        if ((hitResult.button.getState() & 4) == 4) {
 		            owner.setButtonSelected(hitResult.button, (hitResult.button.getStyle() & 0x100) != 0x100);
@@ -73,27 +77,12 @@
      */
     public final void mouseReleased(MouseEvent mouseEvent) {
         if (owner.pressedHit != null && owner.pressedHit.button != null) {
-	        if ((owner.pressedHit.button.getState() & 1) == 1 || (
-	            (owner.pressedHit.button.getState() & 0x20) == 0x20 && owner.pressedHit.hitPart == 1)
-	        ) {
-	            owner.pressedHit.button.setStyle(owner.pressedHit.button.getStyle() & ~0x1000);
-	        } else 
-	        if ((owner.pressedHit.button.getState() & 0x20) == 0x20 && owner.pressedHit.hitPart == 2) {
-	            owner.pressedHit.button.setStyle(owner.pressedHit.button.getStyle() & ~0x2000);
-            } else {
+	        if (pressedBitFor(owner.pressedHit) == 0)
 	            return;
-            }
 
-	            // Update
-	            ButtonBar.blitButtonFor(
-	            	owner, owner.pressedHit.button, 
-	                owner.getButtonBounds(owner.pressedHit.button), 
-                    (
-                        owner.pressedHit.button != owner.armedButton ? false : 
-                            owner.pressedHit.button.isEnabled()
-                    )
-	            );
-	            owner.pressedHit = null;
+	        // Update
+	        showHeld(false);
+	        owner.pressedHit = null;
         }
     }
 
@@ -116,6 +105,35 @@
     }
     
 	
+    /**
+     * While the left button holds a push button or drop-down part down, shows it pressed and
+     * armed only while the pointer is over the part that was pressed, so dragging off pops it up
+     * and dragging back pushes it down again. Group members and disabled buttons are left alone.
+     */
+    public final void mouseDragged(MouseEvent mouseEvent) {
+        HitResult held = owner.pressedHit;
+        if ((mouseEvent.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0
+            || held == null || held.button == null || !held.button.isEnabled())
+        	return;
+        int pressedBit = pressedBitFor(held);
+        if (pressedBit == 0)
+        	return;
+        HitResult hitResult = owner.hitTest2(mouseEvent.getPoint());
+        boolean over = hitResult.button == held.button
+            && ((held.button.getState() & 1) == 1 || hitResult.hitPart == held.hitPart);
+        boolean shown = (held.button.getStyle() & pressedBit) == pressedBit;
+        if (over == shown)
+        	return;
+        if (over) {
+        	if (owner.armedButton != held.button) {
+        		armButton(owner.armedButton, false);
+        		armButton(held.button, true);
+        	}
+        } else
+        	armButton(owner.armedButton, false);
+        showHeld(over);
+    }
+
 	/**
 	 * Redraws the button with or without the hover border, tells listeners through fireToggled,
 	 * then stores it as armedButton or clears that field; a null button does nothing.
@@ -128,6 +146,34 @@
         }
     }
 
+	/**
+	 * Returns the style bit a press on the hit sets: 0x1000 for push buttons and drop-down
+	 * bodies, 0x2000 for a drop-down arrow, and 0 for anything else.
+	 */
+	private int pressedBitFor(HitResult hit) {
+		int state = hit.button.getState();
+		if ((state & 1) == 1 || ((state & 0x20) == 0x20 && hit.hitPart == 1))
+			return 0x1000;
+		if ((state & 0x20) == 0x20 && hit.hitPart == 2)
+			return 0x2000;
+		return 0;
+	}
+
+	/**
+	 * Sets or clears the pressed style bit of the button in pressedHit and redraws it, with the
+	 * armed look only if it is the armed, enabled button.
+	 */
+	private void showHeld(boolean down) {
+		ToolbarButton button = owner.pressedHit.button;
+		int pressedBit = pressedBitFor(owner.pressedHit);
+		button.setStyle(down ? button.getStyle() | pressedBit : button.getStyle() & ~pressedBit);
+		ButtonBar.blitButtonFor(
+			owner, button,
+			owner.getButtonBounds(button),
+			button != owner.armedButton ? false : button.isEnabled()
+		);
+	}
+
     protected ButtonBarMouseHandler(ButtonBar theButtonBar) {
         owner = theButtonBar;
     }
